Picking an emoji style whose add-on package is not installed leaves the scene half switched. The scene keeps the context and prefix of whatever style came before. It still tries to read a map asset from that leftover context. It never lets callers find out that the style is unavailable, and setting the style again cannot pick up a package installed later. An unknown style also throws only after the scene's state has changed. A missing or damaged default map crashes every lookup. Style changes and map loading should fail cleanly, and callers should be able to tell when a style's package is unavailable.

Today setStyle does three things in one pass. It assigns mStyle and clears mEmojiStyleBitmapMap before it knows whether the requested style can be served. Next it picks a context and an asset name in the switch. Last it opens that asset from mContext and derives prefix from mContext's package name or theme_name meta-data. For the three package styles, a failed createPackageContext is only printed. The catch block sets nameMap to the package's map file name anyway, and mContext is never reassigned, so it is still whatever the previous style left there.

That leftover context is the real defect. Suppose the emojione package is installed and the twemoji one is not. Switching from ONE_STYLE to TW_STYLE keeps mContext pointing at the emojione package. It then tries to open "emoji_apk_map_twemoji.json" there, which fails with an IOException, and it computes prefix from the emojione package's theme_name. The style map ends up null, so buildPicassoPath falls through to the shared maps, and the lookup itself still works. But mContext is inherited from MessengerScene, and the parent probably uses it to resolve images, so a stale package context can leak into places this class does not control. Switching from DEFAULT_STYLE gives a milder version of the same thing: the app's own assets are searched for a package map file the app presumably does not ship.

Two further weaknesses sit in setStyle. The guard mStyle != style means a second call with the same style does nothing. A style whose package was missing therefore stays degraded until some other style is chosen in between, even if the user has installed the package since. The default branch throws IllegalArgumentException, but its own comment admits that mStyle has already changed and the map has been cleared by then. After a caller catches that exception, getStyle reports a value the scene cannot serve.

The shared map loading has its own failure modes. If "emoji/emoji_map.json" cannot be read or parsed, defaultMap stays null and loading carries on to the category list. The first emoji that NormalScene.isIOSFit rejects then hits defaultMap.remove on null. That NullPointerException is not among the caught exceptions, so it escapes through getEmojiBitmapPath and buildPicassoPath. If every key happens to pass isIOSFit, sEmojiDefaultBitmapMap is published as null, and getEmojiBitmapPath crashes at has(content) instead. The category loop has a similar hole: optJSONArray returns null for an entry that is not an array, and category.length() would then throw. Every asset read also calls is.close() only on the success path, so a failing read leaves its stream open.

I want one coherent change: setStyle decides first and mutates second, a missing package becomes an explicit, queryable state, and asset loading never leaves a null where a lookup expects a map.

In setStyle, the switch now works on the style argument instead of mStyle. It only chooses nameMap and the context and records whether the package was missing. mStyle, the new missing flag and the cleared map are assigned after the switch. An unknown value now throws before anything changes, so the previous style stays in effect. That is the one difference a caller catching the exception would notice, and I rewrite the default branch's comment to say so. The package-style case lines that call createPackageContext stay as they are. Only their catch blocks change: they set mContext to App.instance, leave nameMap null so no read is attempted, and set packageMissing.

I considered keeping the catch blocks' nameMap assignment and just resetting the context. That would still attempt a read that is expected to fail and print a second stack trace for the same cause. Leaving nameMap null says plainly that there is no map to load. With mContext on App.instance, prefix becomes the app's package name or its theme_name. Prefix is only used when the style map has a hit, and here the style map is null, so its value is harmless.

The guard becomes mStyle != style || mStylePackageMissing. Repeating a healthy style still skips all asset work. Repeating a style whose package was absent tries createPackageContext again, which is cheap, so a newly installed package is picked up without switching styles. I also add a public isStyleAvailable that returns the negation of the flag, so the keyboard can offer the package or show a fallback hint. Before setStyle is first called the flag is false, so the method reports true. That matches the state being undecided rather than broken.

For reading, I add one private static helper, readAssetContent. It opens an asset from a given context, reads it with FileUtils.readFileContent as before, closes the stream in finally, and returns null when anything fails. It keeps the printStackTrace style the file already uses. setStyle and both reads in loadEmojiMap go through it, so the three copies of open, read and close collapse into one place that always closes. JSON parsing stays at the call sites, each with its own JSONException catch, because what a parse failure means differs between the style map and the shared maps.

In loadEmojiMap, a null or unparsable default map is now published as an empty JSONObject, and the method returns before the category list is read. Lookups then answer "no path" and buildPicassoPath returns null, as it already does for any unmapped emoji. The empty map is non-null, so getEmojiBitmapPath never tries to load again. That is right because packaged assets cannot change while the process runs, and retrying would only repeat the failure on every emoji drawn. sEmojiAllBitmapMap stays null in that case, and buildPicassoPath already checks it for null before using it. A category entry that is not an array is now skipped with continue. If the list asset itself cannot be read, the default map is still published untrimmed, as today, and a comment now says so.

buildPicassoPath needs no logic change. For a package style whose package is missing, the style map is null, so every lookup reaches getEmojiBitmapPath and, when that gives nothing, the untrimmed sEmojiAllBitmapMap. I extend the comment on that fallback to mention this case, and I widen the doc comment on mEmojiStyleBitmapMap so it lists a missing package alongside the system style and a failed read.

Two examples. First, the scene is on ONE_STYLE with its package installed, and setStyle(TW_STYLE) is called without twemoji. Today mStyle becomes TW_STYLE and mContext stays the emojione context. The twemoji map read fails with an IOException, prefix becomes emojione's theme_name, and a lookup for a mapped emoji returns the default map's path. With the change, mContext becomes App.instance, no read is attempted, and isStyleAvailable returns false. The same lookup returns the same default-map path, and calling setStyle(TW_STYLE) again retries the package. Second, emoji_map.json fails to parse and the first listed emoji is rejected by isIOSFit. Today a NullPointerException escapes from buildPicassoPath. Afterwards sEmojiDefaultBitmapMap is an empty object and buildPicassoPath returns null.

Tests should cover several cases. Switching to a package style without its package should leave getStyle equal to the new style, isStyleAvailable false, and lookups served from the default maps. Setting the same style again after the package appears should load its map and prefix. An unknown style should throw while getStyle and lookups keep their previous results. A corrupt default map asset should produce null lookups instead of exceptions, and a list containing a non-array entry should still trim the entries that follow it.

@@ -38,11 +38,17 @@
     private static JSONObject sEmojiAllBitmapMap;
 
     /**
-     * Per-instance map for the current style; null for the system style or after a failed read.
+     * Per-instance map for the current style; null for the system style, for a package style
+     * whose package is not installed, or after a failed read.
      */
     private JSONObject mEmojiStyleBitmapMap;
     private String prefix = "";
     private int mStyle = -1111;
+    /**
+     * True when the current style needs an emoji package that could not be found; lookups are
+     * then answered from the shared default maps only.
+     */
+    private boolean mStylePackageMissing;
 
     public MessengerShowScene(Context context) {
         super(context);
@@ -53,14 +59,23 @@
         return mStyle;
     }
 
+    /**
+     * Returns false when the current style needs an emoji package that is not installed, in which
+     * case every lookup is answered from the app's own default maps.
+     */
+    public boolean isStyleAvailable() {
+        return !mStylePackageMissing;
+    }
+
     public void setStyle(int style) {
-        // Setting the current style again does nothing, so repeated calls don't reread assets.
-        if (mStyle != style) {
-            this.mStyle = style;
-            // Cleared up front so a failed read leaves no map from the previous style.
-            mEmojiStyleBitmapMap = null;
+        // Setting the current style again does nothing, so repeated calls don't reread assets,
+        // unless its emoji package was missing last time and may have been installed since.
+        if (mStyle != style || mStylePackageMissing) {
+            // The switch only works out where to read from; the scene's state changes after it,
+            // so an unknown style leaves the previous one in effect.
             String nameMap = null;
-            switch (mStyle) {
+            boolean packageMissing = false;
+            switch (style) {
                 case EmojiSceneFactory.DEFAULT_STYLE:
                     nameMap = "emoji/emoji_map.json";
                     mContext = App.instance;
@@ -76,7 +91,10 @@
                         nameMap = "emoji_apk_map_twemoji.json";
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
-                        nameMap = "emoji_apk_map_twemoji.json";
+                        // Without the package there is no map to read; the app context stands in
+                        // so no earlier style's package is left behind.
+                        mContext = App.instance;
+                        packageMissing = true;
                     }
                     break;
                 case EmojiSceneFactory.ONE_STYLE:
@@ -85,7 +103,9 @@
                         nameMap = "emoji_apk_map_emojione.json";
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
-                        nameMap = "emoji_apk_map_emojione.json";
+                        // Same fallback as above when the package is not installed.
+                        mContext = App.instance;
+                        packageMissing = true;
                     }
                     break;
                 case EmojiSceneFactory.ANDROID_STYLE:
@@ -94,26 +114,29 @@
                         nameMap = "emoji_apk_map_android.json";
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
-                        nameMap = "emoji_apk_map_android.json";
+                        // Same fallback as above when the package is not installed.
+                        mContext = App.instance;
+                        packageMissing = true;
                     }
                     break;
                 default:
-                    // Any other value throws; by then mStyle has already changed and the style map
-                    // is cleared.
+                    // Any other value throws before anything changes, so the previous style, its
+                    // context and its map stay in effect.
                     throw new IllegalArgumentException();
             }
 
+            this.mStyle = style;
+            mStylePackageMissing = packageMissing;
+            // Cleared before the read so a failed read leaves no map from the previous style.
+            mEmojiStyleBitmapMap = null;
             if (nameMap != null) {
-                try {
-                    InputStream is = mContext.getAssets().open(nameMap);
-                    InputStreamReader isReader = new InputStreamReader(is);
-                    String content = FileUtils.readFileContent(isReader);
-                    is.close();
-                    mEmojiStyleBitmapMap = new JSONObject(content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String content = readAssetContent(mContext, nameMap);
+                if (content != null) {
+                    try {
+                        mEmojiStyleBitmapMap = new JSONObject(content);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -169,7 +192,8 @@
         // above.
         String iosRes = getEmojiBitmapPath(App.instance, content);
         // The full map is a fallback only for package styles and only when the trimmed map has no
-        // path, so an emoji removed by isIOSFit can still get an image there.
+        // path, so an emoji removed by isIOSFit can still get an image there. This also serves
+        // package styles whose package is not installed, since their style map is null.
         if (mStyle != EmojiSceneFactory.DEFAULT_STYLE
                 && mStyle != EmojiSceneFactory.SYSTEM_STYLE
                 && TextUtils.isEmpty(iosRes)
@@ -210,20 +234,22 @@
             if (sEmojiDefaultBitmapMap == null) {
                 // Built aside and assigned only once trimmed, so no reader sees it half done.
                 JSONObject defaultMap = null;
-                InputStream is = null;
-                try {
-                    is = context.getAssets().open("emoji/emoji_map.json");
-                    InputStreamReader isReader = new InputStreamReader(is);
-                    String content = FileUtils.readFileContent(isReader);
-                    is.close();
-                    defaultMap = new JSONObject(content);
-                    // Parsed a second time, not shared, so removals below leave this copy
-                    // complete.
-                    sEmojiAllBitmapMap = new JSONObject(content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String mapContent = readAssetContent(context, "emoji/emoji_map.json");
+                if (mapContent != null) {
+                    try {
+                        defaultMap = new JSONObject(mapContent);
+                        // Parsed a second time, not shared, so removals below leave this copy
+                        // complete.
+                        sEmojiAllBitmapMap = new JSONObject(mapContent);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (defaultMap == null) {
+                    // An unreadable map is published as empty, so lookups find nothing instead of
+                    // failing, and the asset is not read again on every lookup.
+                    sEmojiDefaultBitmapMap = new JSONObject();
+                    return;
                 }
                 String emoji;
                 // The category list depends on mSDK: 15 reads the simplified list, 18 the 4.1 to
@@ -237,29 +263,56 @@
                 } else {
                     emoji = "emoji/emoji_resources.json";
                 }
-                try {
-                    is = context.getAssets().open(emoji);
-                    InputStreamReader isReader = new InputStreamReader(is);
-                    String content = FileUtils.readFileContent(isReader);
-                    is.close();
-                    JSONArray array = new JSONArray(content);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONArray category = array.optJSONArray(i);
-                        // Each listed emoji that isIOSFit rejects is dropped from the default map;
-                        // keys the map lacks are ignored by remove.
-                        for (int j = 0; j < category.length(); j++) {
-                            String key = category.optString(j);
-                            if (!NormalScene.isIOSFit(context, key)) {
-                                defaultMap.remove(key);
+                String listContent = readAssetContent(context, emoji);
+                if (listContent != null) {
+                    try {
+                        JSONArray array = new JSONArray(listContent);
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONArray category = array.optJSONArray(i);
+                            // An entry that is not an array is skipped instead of ending the trim
+                            // with an exception.
+                            if (category == null) {
+                                continue;
+                            }
+                            // Each listed emoji that isIOSFit rejects is dropped from the default
+                            // map; keys the map lacks are ignored by remove.
+                            for (int j = 0; j < category.length(); j++) {
+                                String key = category.optString(j);
+                                if (!NormalScene.isIOSFit(context, key)) {
+                                    defaultMap.remove(key);
+                                }
                             }
                         }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A list that cannot be read leaves the default map untrimmed.
+                sEmojiDefaultBitmapMap = defaultMap;
+            }
+        }
+    }
+
+    /**
+     * Reads a whole asset as text from the given context, or returns null when it cannot be read.
+     * The stream is closed on every path, including when reading fails part way.
+     */
+    private static String readAssetContent(Context context, String name) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(name);
+            InputStreamReader isReader = new InputStreamReader(is);
+            return FileUtils.readFileContent(isReader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                sEmojiDefaultBitmapMap = defaultMap;
             }
         }
     }
